Every time the home page opens, its local news list starts with the same fixed city and changes only when a location report arrives, even if an earlier visit already found where the user is. We want the page to open with the last located city, keeping the current default until one is known. A reported name without the "市" suffix is currently lost and should be used as it stands. A report with no city name should be ignored, so a later one still counts. Late news for the starting city must not replace the located city's list.

The list has two sources for its city. In init, when hasNews is still false, the page calls getNewsList with the literal "北京". Later, showNews handles the first GetLocation event and calls getNewsList again with the city it carries. Nothing in either place keeps that city beyond the call, so what one visit learns is gone by the next.

Take a user in Shanghai whose location report carries "上海市". Today init asks for "北京", then showNews strips the suffix and asks for "上海". When the page is built afresh the next day, init asks for "北京" once more, and the user sees another city's news until a report comes in, or for the whole visit if none does. With the new behaviour the first visit is the same, but the second one asks for "上海" straight away.

To remember a city I first need a dependable name, and showNews does not always produce one. Its local variable city starts as null and is assigned only when result.city contains "市". A report of "香港" therefore ends in getNewsList(null), and the name that was reported is dropped. Storing that value would be useless, so the name handling has to be settled together with the memory. Under the new lines "香港" is requested and remembered as "香港", while "上海市" still becomes "上海".

The calculation becomes simpler as a result. String.replace returns the text unchanged when the character is absent, so the contains check adds nothing once both cases should give a name. A small helper, toCityName, turns the reported text into the name to send and maps null to an empty string. It still removes every occurrence of the character, exactly as the present code does, because I have no reason to alter what is sent for names that already work.

Reports without a usable name need a decision too. At present hasNews is set to true before the city is looked at, so an empty report uses up the single reload and sends a null city, and a null city fails on contains after the flag is already set. I compute the name first and return while it is empty, leaving hasNews false. A later report that does name a city can then still reload the list, and nothing empty ever reaches the stored value.

For storage I choose SharedPreferences. The class does hold a DbManager, but a table for one short string would be out of proportion, and a static field would not survive the process, which is the case that matters most here. The CURRENT_CITY constant already exists with the value "CurrentCity", and it describes the value exactly, so I use it as the key. The file name, "home_page_news", is private to this page; it is probably unused elsewhere, which is worth a quick search.

The city is saved when it is reported, not when its news arrives. The saved value is a fact about where the user is, and a failed request does not make it wrong. The drawback is a city for which the server has no local news: the page would then open on an empty list, where today it shows the default city until the report comes. After the report both versions end up with the same answer for that city, so I accept this and do not tie the memory to the content of a response.

In init the condition on hasNews stays, and only the argument changes from the literal to lastCity(). That method reads the preference with DEFAULT_CITY as the fallback, and DEFAULT_CITY is still "北京". A fresh installation therefore sends the same first request as today. Both the read and the write go through getActivity(), which init already uses; in showNews the event arrives only while the fragment is started, so the activity should be attached there as well.

With two requests for two cities, the order of the answers starts to matter. Both callbacks in getNewsList clear mData and refill it with no check on which city they belong to. If the page opens with "上海", a report says "杭州市", and the "上海" answer comes in last, the user is left with Shanghai news while the page has been told Hangzhou. The present code has the same gap with "北京" as the first city, but a page that promises the located city should not keep it.

Cancelling the first request would be the obvious remedy, but onCancelled probably tells the user that they cancelled the operation, which would be untrue. I record the city of the latest request in newsCity instead, and let both callbacks pass their own city along with the result to fillNewsList. The comparison uses TextUtils.equals because getNewsList is public and could be handed a null city.

A plain rule of dropping every answer for another city would be too strict. Suppose the "杭州" request fails and the "上海" answer arrives afterwards: dropping it could leave the list empty, while today the user at least gets something to read. So newsCityShown records whether the wanted city's answer is already in the list, and another city's answer is ignored only then. Until that point it may fill the list, and the wanted answer replaces it when it comes.

I considered skipping the second request when the reported city equals the remembered one, which will be the common case from now on. I leave it in place. If the first request failed, the second one is a natural retry, and both carry the same three-hour cache lifetime, so a repeat will probably be answered from the cache. Skipping safely would need extra tracking of failures for little gain. onCache also keeps returning true even for an ignored answer, since there is no point in asking the network for a list nobody wants.

A few comments describe the old behaviour and have to follow. The header says the list is first requested for a fixed default city and that the first event triggers a reload; the note on hasNews says any first event sets it; the remark in init speaks of a default request. Each should now mention the remembered city or the need for a named one, otherwise the next reader will trust a rule that no longer holds.

Tests should pin the city passed to each request. With no stored value the first request is for "北京"; after a report of "上海市" a new instance starts with "上海"; a report of "香港" sends "香港" and not null. An empty or null city sends nothing, stores nothing, and leaves the next named report effective. For ordering, delivering the located city's answer first and the starting city's second must leave the located list in mData, while the starting city's answer alone must still fill it.

@@ -1,18 +1,22 @@
 /*
  * Builds the home page from two requests to the news module: a carousel of recommended items and a
  * list of local news, both cached. init must run before the requests because it parses clanId,
- * which both requests send, and it creates the list adapter. The list is first requested for a
- * fixed default city. The first GetLocation event received while the fragment is started triggers
- * one more request, for the reported city. Taps on carousel images and list rows, BrowseNews
+ * which both requests send, and it creates the list adapter. The list is first requested for the
+ * city remembered from an earlier location report, or for a default city when there is none. The
+ * first GetLocation event that names a city, received while the fragment is started, is remembered
+ * and triggers one more request, for that city. Taps on carousel images and list rows, BrowseNews
  * events and two buttons open BaseWebActivity with an integer WebView extra, and a third button
  * opens an external VIEW intent.
  */
 package com.xc.app.two_two_two.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -66,9 +70,28 @@
     private DbManager db;
 
     /**
-     * Set true by the first GetLocation event, so later events do not reload the list.
+     * Set true by the first GetLocation event that names a city, so later events do not reload the
+     * list.
      */
     private boolean hasNews = false;
+    /**
+     * City of the latest news list request. Answers can arrive out of order, so each one is
+     * checked against it.
+     */
+    private String newsCity;
+    /**
+     * True once mData holds the answer for newsCity.
+     */
+    private boolean newsCityShown = false;
+
+    /**
+     * City asked for until a location report has named one.
+     */
+    private static final String DEFAULT_CITY = "北京";
+    /**
+     * Preference file that keeps the last reported city, under the CURRENT_CITY key.
+     */
+    private static final String PREFS_NAME = "home_page_news";
     /**
      * Parsed in init from the clan_id string resource, which must hold an integer or
      * Integer.parseInt throws NumberFormatException.
@@ -163,10 +186,10 @@
                 startActivity(intent);
             }
         });
-        // hasNews is set only in showNews. This default request is skipped only if this instance
-        // has already handled a location event.
+        // hasNews is set only in showNews. This first request is skipped only if this instance
+        // has already handled a location event that named a city.
         if (!hasNews) {
-            getNewsList("北京");
+            getNewsList(lastCity());
         }
     }
 
@@ -185,15 +208,40 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showNews(GetLocation result) {
         if (!hasNews) {
+            String city = toCityName(result.city);
+            // A report without a city name leaves hasNews unset, so a later one can still reload
+            // the list.
+            if (city.isEmpty()) {
+                return;
+            }
             hasNews = true;
-            String city = null;
-            // replace removes every occurrence of the character, so a city name carrying that
-            // suffix is sent with it stripped.
-            if (result.city.contains("市")) {
-                city = result.city.replace("市", "");
-            }
+            rememberCity(city);
             getNewsList(city);
         }
+    }
+
+    /**
+     * Returns the name to send for a reported city, or an empty string if none was reported.
+     */
+    private String toCityName(String reported) {
+        if (reported == null) {
+            return "";
+        }
+        // replace removes every occurrence of the character, so a city name carrying that
+        // suffix is sent with it stripped. A name without it is sent as reported.
+        return reported.replace("市", "");
+    }
+
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String lastCity() {
+        return getPreferences().getString(CURRENT_CITY, DEFAULT_CITY);
+    }
+
+    private void rememberCity(String city) {
+        getPreferences().edit().putString(CURRENT_CITY, city).apply();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -272,8 +320,24 @@
         });
     }
 
+    /**
+     * Refills mData with the answer for the given city. An answer for another city than the latest
+     * requested one is used only while the latest one has not been answered.
+     */
+    private void fillNewsList(String city, List<NewsLocalResponse> result) {
+        boolean isNewsCity = TextUtils.equals(city, newsCity);
+        if (!isNewsCity && newsCityShown) {
+            return;
+        }
+        mData.clear();
+        mData.addAll(result);
+        newsCityShown = isNewsCity;
+    }
+
     //获取本地新闻列表
     public void getNewsList(String city) {
+        newsCity = city;
+        newsCityShown = false;
         NewsLocalParams params = new NewsLocalParams(Settings.URL(Settings.MODULE_NEWS, "news/newsList"), clanId, city);
         // Uses the same 10,800,000 ms (three-hour) cache lifetime as the recommend request.
         params.setCacheMaxAge(1000 * 60 * 60 * 3);
@@ -281,16 +345,14 @@
             @Override
             public boolean onCache(List<NewsLocalResponse> result) {
                 Log.i(TAG, "onCache: 新闻列表");
-                mData.clear();
-                mData.addAll(result);
+                fillNewsList(city, result);
                 return true;
             }
 
             @Override
             public void onSuccess(List<NewsLocalResponse> result) {
                 if (result != null) {
-                    mData.clear();
-                    mData.addAll(result);
+                    fillNewsList(city, result);
                     Log.i(TAG, "onSuccess: 新闻列表");
                 }
             }
